When a list row goes wrong, the base adapter leaves nothing in logcat that identifies the screen. A row whose holder has the wrong type is skipped silently, a failure while creating or binding a row does not say which adapter, position or view type was involved, and a click can report a position the row no longer holds. Please log these cases with the concrete adapter class and list size, and make list replacements traceable on request, silent by default. Log no item contents. Callbacks, positions and exceptions must stay exactly as they are.

This class is the shared parent of many list adapters: project lists, card lists, booking lists and several popups extend it or hold one. When something goes wrong in its code, the first question is always which of those lists it was, and the present lines never answer it. Nothing here writes to the log at all.

The quietest case is the guard at the top of onBindViewHolder. If the holder is null or is not a BaseViewHolder, the method returns. The row still takes up its place in the list, but it shows whatever its layout or its previous use left there, and it has no listeners. That looks like a data problem or a dead button, while the actual cause is a holder of the wrong type. The return itself is reasonable and I keep it. I only want it to say which position was skipped and what class the holder had.

The second case is a failure inside a holder's bind. An exception from there does carry a stack trace, and the trace probably names the holder class, but it gives neither the position nor the size of the list, and the frame for this method names the base class and not the concrete adapter. Those are the facts I need to tell a short list from a bad element. Creation has the same gap: createHolder can throw, typically while inflating a layout, and the view type is lost. It can also return null, in which case the failure only shows one line later, where holder.itemView is read for DensityUtils.autoSize.

The third case is subtler. Both gesture listeners capture the position argument of the bind that installed them and pass it on later. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so the captured number can go stale. Callers do use it as an index: the card group screen, for one, feeds it straight back into getItem. A stale number therefore selects the wrong record without any sign of trouble.

Take a list of three rows where the last one was bound at position 2, and suppose the first element is removed with an item-removed notification. Tapping the last row today calls onItemClick with 2, although the row now sits at 1, and nothing is recorded. With the new lines the listener still receives 2, but just before that a warning says that the click reports position 2 from bind time while the row is now at 1, prefixed with the adapter class and items=2.

For the bind failure, take ten items and a holder that throws a NullPointerException at position 4. Today the exception goes up with its trace and no mention of 4 or 10. Afterwards the same exception object goes up, preceded by an error line giving the adapter class, items=10, the holder class, position 4 and the exception class.

It is tempting to correct the position and hand the listener the current one. That changes what every screen receives, and the current position can also be -1 while a full refresh is waiting for layout, which callers probably do not expect. That deserves its own decision, and the warning will show how often it matters. For the same reason I do not swallow bind or creation failures or substitute an empty row. Each catch block logs and rethrows, and a null holder still fails at the autoSize call as it does now.

I catch RuntimeException and not Throwable, since it covers inflation errors, bad casts and index errors, and rethrowing it needs no change to any signature. I leave the trace out of the log line because the exception itself continues upward and will normally be printed with its trace anyway. I also leave out the exception's message and the items themselves, because these lists hold business records and a message may quote them. Class names, counts, positions and view types are enough to find the fault.

The prefix comes from one small helper so that all lines read alike. It uses getClass().getName(), which also works for anonymous subclasses, where the simple name is empty. For the count it reads the size of the list and does not call getItemCount, because subclasses override that method, one of them to show at most two rows, and the mismatch between list and display is just what a reader may be looking for. A null list is written as null, so it is not confused with an empty one.

Replacing the list is normal activity, not a fault, so setItems gets a debug line only. It is guarded by Log.isLoggable, which is off at debug level by default and can be switched on for this tag on a device. It gives the previous count next to the new one and notes when the caller passes the same list object again. In that case both counts are necessarily equal, since an in-place change has already happened by then, and without the remark the line would mislead. The order of assignment and notifyDataSetChanged stays as it is.

On noise: the skipped-row warning repeats on every bind of such a row, so a list that does this on purpose would be chatty while scrolling. I accept that, because createHolder is declared to return a BaseViewHolder, so reaching the guard takes a subclass that goes around it. The gesture check costs one position lookup per tap, and nothing is logged on an ordinary successful bind.

A test should pin down that behaviour is untouched as much as that the messages exist. A holder that throws in bind should let the identical exception instance out, after one error line with the position. A foreign holder should be skipped with one warning. A row shifted by a removal should still report its bound position to both listeners, with a warning for each gesture, while a row that has not moved should produce none. Finally, setItems should log nothing until debug is enabled for the tag, and should accept null with or without it.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,11 @@
 import app.util.DensityUtils;
 
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter {
+
+    /**
+     * Shared by all subclasses; each message names the concrete adapter class.
+     */
+    private static final String TAG = "BaseAdapter2";
 
     public List<T> items;
     public OnItemClickListener itemClickListener;
@@ -52,6 +58,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A holder that is not a BaseViewHolder gets no listeners and no binding.
         if (null == holder || !(holder instanceof BaseViewHolder)) {
+            Log.w(TAG, describe() + ": position " + position + " not bound, holder is "
+                    + (holder == null ? "null" : holder.getClass().getName()));
             return;
         }
 
@@ -59,17 +67,17 @@
         // Clearing a listener to null does not remove it from rows already bound. The reported
         // position is the one passed to this bind.
         if (itemClickListener != null && null != holder.itemView) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(
-                    BaseAdapter2.this,
-                    holder.itemView,
-                    position
-            ));
+            holder.itemView.setOnClickListener(v -> {
+                logIfMoved("click", holder, position);
+                itemClickListener.onItemClick(BaseAdapter2.this, holder.itemView, position);
+            });
         }
 
         if (itemLongClickListener != null && null != holder.itemView) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    logIfMoved("long click", holder, position);
                     itemLongClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -78,19 +86,42 @@
         }
 
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        baseViewHolder.bind(items, position, BaseAdapter2.this);
+        try {
+            baseViewHolder.bind(items, position, BaseAdapter2.this);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the exception goes on unchanged.
+            Log.e(TAG, describe() + ": " + holder.getClass().getName() + " threw "
+                    + e.getClass().getName() + " binding position " + position);
+            throw e;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = createHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": createHolder threw " + e.getClass().getName()
+                    + " for viewType " + viewType);
+            throw e;
+        }
+        if (holder == null) {
+            // Reading itemView below still fails; this says which adapter and type caused it.
+            Log.e(TAG, describe() + ": createHolder returned null for viewType " + viewType);
+        }
         DensityUtils.autoSize(holder.itemView);
         return holder;
     }
 
     public void setItems(List<T> items) {
         // Keeps the caller's list itself, not a copy, and redraws every row.
+        List<T> previous = this.items;
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": setItems, previous items=" + countOf(previous)
+                    + (previous == items ? " (same list object)" : ""));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -106,6 +137,30 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Warns when a row no longer sits at the position its listener is about to report.
+     * The current position is -1 while a full refresh is waiting for layout.
+     */
+    private void logIfMoved(String gesture, RecyclerView.ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, describe() + ": " + gesture + " reports position " + boundPosition
+                    + " from bind time, but the row is now at " + currentPosition);
+        }
+    }
+
+    /**
+     * Message prefix: adapter class and list size, never the items themselves.
+     */
+    private String describe() {
+        // Uses the list size because subclasses may override getItemCount.
+        return getClass().getName() + " [items=" + countOf(items) + "]";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter2 adapter, View root, int position);
     }
